The choice screen waits indefinitely until the driver taps one of the two buttons or the close icon. Callers use it from the driving and taxi-info screens, where a driver may not be able to look at the phone or tap it. Callers want a way to name one option as the default and a number of seconds after which that option is chosen automatically, as if it had been tapped. The default button should count down visibly. Any tap, leaving the screen or closing it must stop the countdown. Callers that pass nothing should see no change.

Today the activity only reacts to taps. In onClick, btn_one calls setResult(1064) and finishes, btn_two calls setResult(1065) and finishes, and iv_close finishes without a result, so the caller gets RESULT_CANCELED. The only other way the screen closes is the FinishReceiver, which finishes when the "showmain" broadcast has a "type" extra of 1. Nothing ever picks an option for the user. The screen is used while driving and from the taxi info screen. There a forced tap is a real annoyance, and waiting for one can leave the choice screen covering the app.

What I want is an opt-in auto-choice driven by the starting intent. Two int extras carry it. "default_choice" is 1 for the first button and 2 for the second. "auto_seconds" is how long to wait. I expose the keys as public constants, EXTRA_DEFAULT_CHOICE and EXTRA_AUTO_SECONDS, so callers can use them instead of raw strings. Both callers build an Intent with setClass and do not set these extras today, so both read as 0 and nothing starts. The feature stays invisible until a caller asks for it.

For the timer I use a plain Handler with a Runnable that reposts itself every second. A CountDownTimer or a Timer would also work. The Handler runs on the main thread, though, so the Runnable can change button text and call finish without any thread hopping. removeCallbacks gives one clean way to cancel it. The Runnable holds the remaining seconds in a field. On each tick it shows the original label with the remaining count in parentheses on the default button. When the count reaches zero, it calls onClick with the default button.

Going through onClick, rather than repeating setResult(1064) or setResult(1065) in the timer, is deliberate. The caller tells the two buttons apart only by those result codes, as the existing comment says. Routing the automatic choice through the same switch keeps it from drifting away from what a real tap on that button returns. The view passed in is oneButton or twoButton itself, so view.getId() matches R.id.btn_one or R.id.btn_two exactly as it would for a tap.

Stopping the countdown needs care, because a repost left in the Handler's queue could fire after the screen is gone, or choose for the user after they have already chosen. So a stopCountdown method removes the pending callback and puts the default button's original text back. I call it at the start of onClick, which covers both buttons, the close icon, and the automatic path itself. I call it in onDestroy next to the existing unregisterReceiver, which covers the showmain broadcast finishing the screen. I also call it in onPause. If the driver leaves the screen, the app should not silently make the choice in the background, and I do not restart it in onResume, because a screen the user came back to should wait for them again. Restoring the text matters mostly in that onPause case, so the button does not keep a frozen count.

Validation stays strict and quiet. If auto_seconds is zero or negative, no countdown starts. If default_choice is anything other than 1 or 2, for example 0 when the extra is missing or a stray 3, no countdown starts either. A wrong extra then degrades to today's behaviour instead of choosing something unexpected. defaultButton stays null in those cases, and stopCountdown checks for that before restoring text. Removing a Runnable that was never posted is harmless.

Take the extras default_choice 2 and auto_seconds 5. Today they are ignored: the screen shows both buttons unchanged and waits. With the countdown, the second button shows its label followed by " (5)" right away, then " (4)", " (3)", " (2)" and " (1)" a second apart. About five seconds after opening, the screen sets result 1065 and finishes, exactly as a tap on btn_two would. With no extras at all, which is what both callers send now, the screen behaves as before: no text changes, no timer, and the same three tap outcomes.

Another case is a tap midway. With default_choice 1 and auto_seconds 10, if the driver taps btn_two at the third second, onClick first stops the countdown, then sets 1065 and finishes. The pending tick never runs, so 1064 cannot overwrite the result. With the close icon tapped midway, the caller still gets RESULT_CANCELED, as the existing comment describes. That comment stays accurate.

Beyond the new fields, methods and import of android.os.Handler, the other change is the header comment. It describes the screen's behaviour and should mention the optional automatic choice. No result codes, broadcast action names or the "type" extra change, and MainActivity.isForeground handling in onResume is untouched.

A test should pin down several things. A launch with no extras never changes either button's text and never finishes on its own. A launch with default_choice 1 and a short auto_seconds ends with result 1064, and with default_choice 2 ends with 1065. A tap on the other button before the count ends yields that button's code and not the default. Pausing the activity mid-count restores the label and prevents any automatic result. Out-of-range values such as 3 or a negative number of seconds behave like no extras.

@@ -2,7 +2,9 @@
  * Lets the user choose between two options and returns the choice to the starting activity as a
  * result code, 1064 for the first button and 1065 for the second, then closes. A receiver for the
  * "showmain" broadcast, registered in onCreate and removed in onDestroy, closes the screen when
- * the intent's "type" extra is 1.
+ * the intent's "type" extra is 1. A caller may pass "default_choice" (1 or 2) and "auto_seconds"
+ * to have that button chosen automatically after a visible countdown; any tap, pausing or closing
+ * the screen stops the countdown.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +28,34 @@
 	private Button oneButton,twoButton;
 	private FinishReceiver finishReceiver;
 	
+	public static final String EXTRA_DEFAULT_CHOICE = "default_choice";
+	public static final String EXTRA_AUTO_SECONDS = "auto_seconds";
+	
+	private Handler handler = new Handler();
+	private Button defaultButton;
+	private CharSequence defaultButtonText;
+	private int secondsLeft;
+	private Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				// Chosen through onClick so the result code matches a real tap.
+				onClick(defaultButton);
+				return;
+			}
+			defaultButton.setText(defaultButtonText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
 		initViews();
+		startCountdown();
 		finishReceiver = new FinishReceiver();
 		IntentFilter intentFilter = new IntentFilter("com.draratra.driver.showmain");
 		registerReceiver(finishReceiver, intentFilter);
@@ -38,6 +64,7 @@
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();
+        stopCountdown();
         unregisterReceiver(finishReceiver);
     }
 	
@@ -50,9 +77,37 @@
 		twoButton.setOnClickListener(this);
 	}
 	
+	private void startCountdown() {
+		Intent intent = getIntent();
+		int choice = intent.getIntExtra(EXTRA_DEFAULT_CHOICE, 0);
+		int seconds = intent.getIntExtra(EXTRA_AUTO_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		if (choice == 1) {
+			defaultButton = oneButton;
+		} else if (choice == 2) {
+			defaultButton = twoButton;
+		} else {
+			return;
+		}
+		defaultButtonText = defaultButton.getText();
+		secondsLeft = seconds;
+		handler.post(countdownRunnable);
+	}
+	
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (defaultButton != null) {
+			defaultButton.setText(defaultButtonText);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen cancels the automatic choice for good.
+		stopCountdown();
 		MobclickAgent.onPause(this);
 	}
 
@@ -60,6 +115,7 @@
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		stopCountdown();
 		switch (view.getId()) {
 		case R.id.btn_one:
 			// The caller tells the two buttons apart by this result code; the close button
